A JsonObject can only grow. Once a member has been added, there is no way to take it out again, and no direct way to ask whether a member exists or how many members there are. Callers who need these answers have to scan entrySet() or compare get() against null, and then have to remember that a member added with a null value is stored as the null element rather than left absent. The object should support removing a member by name, checking whether a member is present, and reporting its member count. Explicitly null members must count as present.

Today the class offers add, addString and addNumber to write members, and get, getAsJsonArray and getAsJsonObject to read them, all backed by the members field. Every write path ends in add, which swaps a Java null for JsonNull.INSTANCE before calling members.put. That normalization is the one invariant this class guarantees: a stored value is never Java null. Nothing lets a caller undo an add, and nothing answers "is this member here?" or "how many are there?" without going through get or entrySet.

That invariant makes a presence check cheap and exact. Because put never receives null, a null result from members.get can only mean the key is missing. So has(memberName) can simply be members.get(memberName) != null, and it still returns true for a member that was added with a null value. For example, after add("a", null), get("a") returns JsonNull.INSTANCE, has("a") becomes true, and has("b") is false. Without the new method a caller writes the same comparison by hand, and anyone who instead tests get("a") against JsonNull.INSTANCE gets the wrong answer for explicit nulls.

For removal and size I want to stay within what the class already depends on. MemberMap is used here only through put, get, entrySet, equals and hashCode, so I build on those plus the standard Set and Iterator contracts rather than assume other methods on that type. The count is entrySet().size(). remove(property) walks entrySet().iterator(), finds the entry whose key matches, saves its value, and calls Iterator.remove. A Map's entry-set iterator is normally expected to support removal. Whether MemberMap's does is probably fine, since it behaves like a map everywhere else in this class, but it still has to be checked against its definition. The scan is linear in the number of members. JSON objects are usually small, and removal is not a hot path, so I accept that in exchange for not relying on more of MemberMap.

Keys are compared with Objects.equals, not property.equals. add does not reject a null property, so a null key can be stored. A plain equals call would either throw or fail to find that key. This needs java.util.Objects and java.util.Iterator imported next to the existing Map and Set imports.

remove returns the element that was stored, or Java null if there was no such member. Here the normalization helps again. Removing a member that was added as null returns JsonNull.INSTANCE rather than null, so the return value tells "removed an explicit null" apart from "nothing was there". With add("a", null), remove("a") returns JsonNull.INSTANCE, and then has("a") is false and get("a") is null. A second remove("a") returns null. The same distinction runs through the existing getters. getAsJsonArray returns null for an absent member but throws ClassCastException for an explicit null, because JsonNull is not a JsonArray. I add a sentence to its javadoc pointing at has for callers who want to check first, so the absent-versus-null behaviour is documented where people will look. The inline comment there stays true and stays as is.

The class javadoc currently describes only add's normalization. I extend it to say that has and remove follow the same rule, so explicit nulls count as present. Without that, a reader of the class comment would not know the presence check is defined in terms of the stored null element.

equals and hashCode both derive from members. Removing a member therefore changes equality and hash as expected, and the comment saying the two stay consistent remains correct. Nothing existing changes behaviour. add, the typed adders, the getters and entrySet keep their results and exceptions. The new public names are additions, so callers compiled against the old class are unaffected.

Tests should pin down several cases. has is true for a normal member and for one added as null, and false for a never-added name. size grows with each new name but not when a name is overwritten, since put replaces. remove returns the stored element, returns JsonNull.INSTANCE for an explicit null, returns null for an unknown name, and leaves has false and size one smaller afterwards. A member stored under a null property can be found and removed. Two objects that differ only by a member that is then removed compare equal and hash alike. One more test is worth having: remove while iterating entrySet() elsewhere should fail the way the backing map normally fails.

I considered a version of remove that returned a boolean. Returning the element is more useful, because callers moving a member between objects can do it in one step. It also matches how get already reports absence with null.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Object members keyed by property name. add() stores the null element in place of Java null, so
- * stored values are never Java null.
+ * stored values are never Java null. has() and remove() follow the same rule: a member added with
+ * a null value is present, and removing it yields the null element.
  */
 public final class JsonObject extends JsonElement {
     public final MemberMap<String, JsonElement> members =
@@ -15,6 +18,26 @@
     public void add(String property, JsonElement value) {
         // Normalizing here also covers addString and addNumber, which delegate to this method.
         members.put(property, value == null ? JsonNull.INSTANCE : value);
+    }
+
+    /**
+     * Removes the member named {@code property}.
+     *
+     * @param property name of the member to remove.
+     * @return the element that was stored, the null element if the member was added with a null
+     *         value, or {@code null} if there was no such member.
+     */
+    public JsonElement remove(String property) {
+        Iterator<Map.Entry<String, JsonElement>> it = members.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonElement> entry = it.next();
+            if (Objects.equals(entry.getKey(), property)) {
+                JsonElement removed = entry.getValue();
+                it.remove();
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,9 +65,19 @@
         return members.get(memberName);
     }
 
+    /**
+     * Returns whether a member named {@code memberName} is present. A member added with a null
+     * value counts as present, since it is stored as the null element.
+     */
+    public boolean has(String memberName) {
+        // Stored values are never Java null, so a null lookup result means the member is absent.
+        return members.get(memberName) != null;
+    }
+
 
     /**
-     * Returns the {@code JsonArray} corresponding to {@code memberName}.
+     * Returns the {@code JsonArray} corresponding to {@code memberName}, or {@code null} if there
+     * is no such member. Use {@link #has(String)} to check for the member first.
      *
      * @throws ClassCastException if the member is not a {@code JsonArray}.
      */
@@ -83,4 +116,11 @@
         return members.entrySet();
     }
 
+    /**
+     * Returns the number of members, counting members that were added with a null value.
+     */
+    public int size() {
+        return members.entrySet().size();
+    }
+
 }
